Screen helpers can give the full physical height of the display but not its width. Code that wants to size a dialog or view against the real screen width has to query the window manager itself. I'd like a matching way to get the real screen width, with the same fallback of -1 when no window manager is available, so both dimensions come from one consistent source.

Today `getScreenHeight` gets the `WindowManager` from `MyApplication.getInstance()`. It returns -1 if that service is null. Otherwise it fills a `Point` through `getDefaultDisplay().getRealSize(point)` and returns `point.y`. The x value in that same `Point` is computed and thrown away. Callers already size views from this height, for example a dialog at 80% of the screen height. A width-based layout has no counterpart, so any caller needing the width would duplicate the window-manager lookup and the `getRealSize` call. That duplicate might also quietly use `getSize` instead, which gives a different number on devices with navigation bars.

I want the lookup in one place. A private helper returns the real-size `Point`, or null when the window manager is missing. `getScreenHeight` reads `y` from it and a new public `getScreenWidth` reads `x`.

I considered two alternatives. One is a single public method returning the `Point`. That would expose a mutable Android type and make callers handle null themselves, where the existing contract is an int with -1 as the sentinel. The other is a boolean parameter on `getScreenHeight` to choose the axis, which reads poorly at call sites. Two int-returning methods keep the style callers already use. The helper sits next to one of the other private helpers, `getUUID`.

`getScreenHeight` must behave exactly as before. It still returns -1 when the window manager is null, with the same comment explaining the sentinel. Otherwise it still returns the y value of `getRealSize`. The new width method uses the same -1 rule, so callers can treat both results alike.

`getRealSize` reports dimensions for the current rotation, so width and height swap when the device turns. On a phone whose panel is 1080 by 2400 pixels, in portrait `getScreenHeight` returns 2400 both before and after this work, and `getScreenWidth` returns 1080. In landscape the same device gives 1080 for height and 2400 for width. That matches how the height already behaves, and I'll leave it that way rather than normalising to the portrait orientation.

Nothing else in the class needs to move. The device-id logic, `isTablet` and `runOnUiThread` don't touch the display code. A test should check three things. Height and width match the y and x of a `getRealSize` call on the same display. Both return -1 when the window service is unavailable. Each call returns a fresh value, since the helper allocates a new `Point` every time rather than sharing one across calls.

@@ -60,14 +60,21 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        Point point = getRealScreenSize();
+        if (point == null) {
             // -1 means no window manager was available.
             return -1;
         }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    public static int getScreenWidth() {
+        Point point = getRealScreenSize();
+        if (point == null) {
+            // -1 means no window manager was available.
+            return -1;
+        }
+        return point.x;
     }
 
     private static String getUUID() {
@@ -80,6 +87,17 @@
             preferences.edit().putString("device_uuid", uuid).apply();
         }
         return uuid;
+    }
+
+    private static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // null means no window manager was available.
+            return null;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
     }
 
     public static boolean isTablet() {
